When a new captcha challenge arrives while the previous one is still unanswered, the old dialog is replaced and the new one opens back at the default spot with a random sideways shift. A player who has dragged the dialog out of the way loses that placement and has to move it again, in the middle of play. A dialog that replaces an unanswered one should open where the player moved the old one. If the player never moved it, or has already answered, the new dialog should be placed as it is today.

When a challenge comes in, show hides any older dialog and builds a fresh one. After dialog.show(stage) has positioned it, the code adds random.nextInt(100) - 50.0f to its x. Nothing reads the old dialog's position before it is hidden, so wherever the player put it is forgotten. The nudge itself is fine for a first appearance. For a replacement, though, it throws away a choice the player has just made. GameScreen creates one CaptchaDialog and calls show on it, so the object lives long enough to remember a position between challenges.

The simplest idea is to copy x and y from the old dialog every time. That goes too far in two cases. After an answer, onAnswer hides the dialog but leaves the field set, so the next show still finds a non-null dialog, one the player has finished with. And if the player never touched the dialog, copying its position would freeze the random offset across replacements, which changes something nobody wants changed. So I need to know two things: whether the old dialog is still waiting for an answer, and whether it has left the place where this class put it.

For the first I keep an awaitingAnswer flag, set once a dialog has been placed and cleared at the start of onAnswer. For the second I store the coordinates the dialog had after placement and compare them with its current ones when it is about to be replaced. A drag listener would be the other way to detect a move, but it would also have to tell a drag of the window from a drag inside the captcha table. Comparing positions needs no knowledge of how the window handles input. Exact float comparison is safe here, because the stored values are read back from the dialog after the nudge rather than recomputed.

The comparison alone has a trap. Suppose the player moves the dialog, a second challenge takes over that position, and a third arrives without another move. The second dialog sits exactly where it was placed, so a plain comparison would call it unmoved and send the third back to the default spot. A separate keepPosition flag solves this: a detected move sets it, and it stays set until a dialog is replaced after having been answered. The position has to be read before hide, since hiding may animate or detach the old dialog.

Take a stage where show leaves the dialog at x 400, y 200, and the first roll is 70, so it ends at 420, 200. The player drags it to 900, 500 and a second challenge arrives with no answer given. Under the present lines, a roll of 10 puts the new dialog at 360, 200. Under the new lines, 900, 500 differs from the stored 420, 200, so the new dialog opens at 900, 500, and a third challenge with no further move opens there too.

If the player instead leaves the first dialog at 420, 200, the stored and current values match, keepPosition stays false, and a roll of 10 gives 360, 200 just as now. The same holds if the dialog is dragged to 900, 500 and then answered: awaitingAnswer is false when the next challenge arrives, so the remembered spot is dropped and the nudge applies.

Some limits are acceptable. The position is the dialog's lower left corner, so if the next captcha table has a different size, the upper edge shifts while that corner stays put. Anything other than the player that moves the dialog, such as a clamp to the stage edge, also counts as a move; the replacement then opens where the old one was visibly standing, which is harmless. Whether AnimatedDialog animates its own position while opening still has to be checked, because a replacement during such an animation would pick up a midway point.

A test should pin down four sequences: moved and unanswered keeps the position, two replacements in a row after one move keep it, unmoved and unanswered gets the default place with an offset from -50 to 49, and moved then answered gets that default as well. The class comment should also mention the new placement rule, since it describes how show behaves.

@@ -3,7 +3,8 @@
  * server. show consumes the pending challenge on the GameWorld, so calling it again before a new
  * challenge arrives only raises any existing dialog. The answer callback hides the dialog and
  * sends the command inside a request envelope over the TimedClient. lastValue starts at 1 and is
- * refreshed from the player's raid marker before each show.
+ * refreshed from the player's raid marker before each show. A dialog that replaces an unanswered
+ * one opens where the player moved the old one.
  */
 package app.game;
 
@@ -40,8 +41,16 @@
      * unfinished raid marker is found.
      */
     private int lastValue;
+    /** True from the moment a dialog is placed until its answer is chosen. */
+    private boolean awaitingAnswer;
+    /** True once the player has moved an unanswered dialog, until a challenge is answered. */
+    private boolean keepPosition;
+    /** Where the current dialog was placed, used to tell whether it has been moved since. */
+    private float placedX;
+    private float placedY;
 
     private void onAnswer(Messages.Command2 command) {
+        awaitingAnswer = false;
         dialog.hide();
         sendAnswer(command);
     }
@@ -84,6 +93,7 @@
         // The older dialog is hidden before the field is replaced, so it is not left on the stage
         // without a reference.
         if (dialog != null) {
+            rememberPosition();
             dialog.hide();
         }
 
@@ -98,9 +108,36 @@
         monstersTable.setTouchable(Touchable.enabled);
         dialog.getContentTable().add(monstersTable);
         dialog.show(stage);
-        // The dialog is nudged after show positions it, by a random horizontal offset from -50 to
-        // 49 pixels.
-        dialog.setX(dialog.getX() + random.nextInt(100) - 50.0f);
+        placeDialog();
+    }
+
+    /**
+     * Notes where the player left the dialog that is about to be replaced. An answered dialog
+     * leaves no position behind.
+     */
+    private void rememberPosition() {
+        if (!awaitingAnswer) {
+            keepPosition = false;
+            return;
+        }
+        if (dialog.getX() != placedX || dialog.getY() != placedY) {
+            keepPosition = true;
+            placedX = dialog.getX();
+            placedY = dialog.getY();
+        }
+    }
+
+    private void placeDialog() {
+        if (keepPosition) {
+            dialog.setPosition(placedX, placedY);
+        } else {
+            // The dialog is nudged after show positions it, by a random horizontal offset from -50
+            // to 49 pixels.
+            dialog.setX(dialog.getX() + random.nextInt(100) - 50.0f);
+            placedX = dialog.getX();
+            placedY = dialog.getY();
+        }
+        awaitingAnswer = true;
     }
 
     public CaptchaDialog(GameWorld player, TimedClient network, ResourceManager assets, GameContext storage, PlayerSettings clock, Stage stage) {
